Author information can only be read field by field today, so any screen deciding whether an author has something worth showing must check the social entries, introduction and titles itself, nulls included. An author should be able to answer that directly, and a loaded author result should be able to give just the authors with something to show, in their original order. Existing accessors must behave as now.

The model hands out its fields untouched: the title accessor returns titlesOfAuthor as it stands, and the wrapper's author accessor returns its authorInfo list the same way. Nothing there says whether an author carries anything beyond a name. The title info activity already works this out for itself, testing the social list, the introduction and the titles for null and emptiness. That rule concerns only the author's own data, so another screen that needs it has to copy three conditions and keep them in step.

I put the rule on AuthorInfo as hasDetails, and let the wrapper apply it through findAuthorsWithDetails. Filtering inside the existing wrapper accessor would be shorter, but it would silently change what current callers receive. A separate method leaves that accessor alone. I also avoid names starting with get or is, because this class is bound to JSON with Jackson, which treats such methods as properties; a derived answer should not turn into a new key if one of these objects is ever serialized.

Take an author whose social list is null, whose introduction is an empty string and who has one title. At present the caller gets those three values and has to combine them; with the new method the answer is true, because the title list is non-empty. With the same author and an empty title list the answer is false, and it is also false when all three fields are null. For a result holding authors A, B and C, where only B has none of the three, the present accessor gives all of them, while the new method gives A and C in that order.

An unset field has to count the same as an empty one, since a response may leave a key out, and the activity's own check already treats the two alike. I compare the introduction with plain String calls instead of TextUtils: the meaning is the same, no import is needed, and the rule can run in a local unit test without the Android framework. An introduction made only of spaces still counts as present, which matches the activity's check. When the wrapper's own list is null the filter returns an empty list, so a caller can loop over it straight away. The result is always a fresh list, so changing it does not disturb the wrapper, although the author objects inside are shared.

Tests should cover each of the three fields being the only one filled, all of them null, and all of them empty. For the wrapper they should pin down the order, the null list, a result where nobody qualifies, and that the plain accessor still returns every author afterwards. The parcel format is not involved, because no field is added. The activity can probably move to the new methods later, but it keeps working as it is.

@@ -92,6 +92,16 @@
 		return titlesOfAuthor;
 	}
 
+	/**
+	 * Tells whether there is anything to show about this author beyond the name: a social entry,
+	 * an introduction or a title. An unset field counts the same as an empty one.
+	 */
+	public boolean hasDetails() {
+		return (authorSnsList != null && !authorSnsList.isEmpty())
+				|| (introduction != null && !introduction.isEmpty())
+				|| (titlesOfAuthor != null && !titlesOfAuthor.isEmpty());
+	}
+
 	public void setAuthorName(String authorName) {
 		this.authorName = authorName;
 	}
@@ -196,6 +206,24 @@
 			return authorInfo;
 		}
 
+		/**
+		 * Collects the authors for which hasDetails is true, in their original order. The result
+		 * is a new list, empty when no author qualifies or no author list was set. It is not named
+		 * as a getter so that Jackson does not take it for a property.
+		 */
+		public List<AuthorInfo> findAuthorsWithDetails() {
+			List<AuthorInfo> authors = new ArrayList<>();
+			if (authorInfo == null) {
+				return authors;
+			}
+			for (AuthorInfo author : authorInfo) {
+				if (author.hasDetails()) {
+					authors.add(author);
+				}
+			}
+			return authors;
+		}
+
 		public RelatedTitle.RelatedTitleSet getRelated() {
 			return related;
 		}
